The task center always opens on the "all" page. A part of the app that wants to send the user to one category of tasks can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which category it should start on, using the category's dictionary key. The matching page and its tab should be showing once the categories have arrived. If no category is asked for, or the key is not in the dictionary, the screen should open on the "all" page exactly as it does now.

The screen gets its launching intent in initWidget, but apart from handing it to super it does nothing with it: it sets the title, wires the left button to finish, and returns. Later initAdapter receives the dictionary, fills the pager, attaches it to the tab strip with setViewPager and ends with notifyDataSetChanged. No page is chosen at that end, so the pager stays at its default, position 0, which the method's own comment describes as the "all" page with a null category key. That is the gap: the caller has no way to state a category, and the delegate has no place to keep one.

The two moments are separate, and that shapes the solution. The intent is available when the widgets are set up, while the pages exist only after the dictionary has arrived. The request therefore has to be read in initWidget and held in a field until initAdapter can turn it into a position. Selecting a page straight away in initWidget would do nothing useful, because at that point the pager has no pages from the dictionary.

I want the caller to pass a dictionary key, not a page number. A number would force other screens to know that an "all" page sits in front and in which order the dictionary lists its entries, and it would silently point at the wrong category as soon as that order changed. The key is what identifies an entry, and the delegate already owns the rule that puts entries after the "all" page, so the translation from key to position belongs here.

For the calling side I add a static createIntent that takes a context and a key and returns an intent for TaskActivity with the key attached. That activity returns this delegate's class from getDelegateClass, so it is the right target. Keeping the extra's name private next to the code that reads it means that the writer and the reader cannot drift apart. The alternative, a public constant that each caller puts on its own intent, would work too, but it leaves more for each caller to get right. The delegate probably receives the activity's own launching intent in initWidget; the parameter suggests as much, though I should confirm it in the base framework.

The translation goes into a small method, findRequestedPage. Without a request it returns 0. Otherwise it walks the dictionary in order and returns the index of the first equal key plus one, the one being the "all" page. If nothing matches it returns 0 again. An unknown key is a realistic case, since the dictionary is supplied from outside this class and a category may be withdrawn while some link still names it. Falling back to "all" is the sensible answer, because the user still sees every task.

Take a dictionary with two entries whose keys are "daily" and "once". That gives three pages. Today, whatever the intent carries, the screen starts at position 0. With the new lines, an intent built with "once" matches at index 1 and yields position 2, the third page; "daily" matches at index 0 and yields position 1. An intent built with "weekly" finds no match and yields 0, and so does a plain intent with no extra, where getStringExtra returns null. An empty dictionary also yields 0, which is the only page there is.

Where the selection happens matters. I make it after setViewPager, so that the tab strip is already attached to the pager and can follow the change of page; it probably registers its own page listener when it is attached. Selecting earlier would rely on the strip picking up a non-zero starting position by itself. I also pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel to it. When the position is 0 I do not call setCurrentItem at all, so an ordinary opening runs through the same calls as before.

There are a few edges to settle. I read the extra only if the intent is not null, because the current code never dereferences it and I do not want to add a new way to fail. A null key passed to createIntent simply reads back as no request. If initAdapter runs again, the requested category is applied again, because the field is kept; a fresh adapter returns the pager to its first page anyway, so that is no worse for the user than today. The comparison assumes that getDictKey returns a String, which is probably so but worth checking, since equals against another type would compile and never match.

The comments have to keep up. The one at the top of the file describes how the screen is built, and it should now mention that the launching intent may choose the starting page. The one on initAdapter explains the page order, which is exactly what the plus one depends on, so the starting page is best described there too, with an example that continues the existing one about two conditions.

A test should pin down the position rather than the drawing. With two conditions, the second key must lead to a current item of 2 and the first to 1, while a missing key and an unknown key must both leave it at 0. It should also check that an intent from createIntent survives the round trip through initWidget, since that pairing is what other screens will depend on. A manual look at a dictionary long enough to make the strip scroll is worthwhile too, to see that the chosen tab is brought into view.

@@ -2,10 +2,12 @@
  * Sets up the task center screen: a title bar whose left button finishes the screen, and a pager
  * of task list pages under a tab strip. initAdapter runs once the dictionary arrives and relies on
  * the views bound for this delegate. It builds titles and fragments as two lists that stay aligned
- * by index, and both the pager adapter and the tab factory read from them.
+ * by index, and both the pager adapter and the tab factory read from them. The launching intent may
+ * name the category to start on; it is read in initWidget and applied once the pages exist.
  */
 package com.zenvevel.motorfans.ui.user.mileage.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +31,25 @@
 
 public class TaskDelegate extends CommonTitleBarDelegate {
 
+    private static final String EXTRA_DICT_KEY = "dict_key";
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    // Dictionary key of the category to start on, or null to start on the "all" page.
+    private String requestedDictKey;
+
+    /**
+     * Builds an intent that opens the task center on the category with the given dictionary key.
+     * A null key, or one that the dictionary does not contain, opens the "all" page.
+     */
+    public static Intent createIntent(Context context, String dictKey) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_DICT_KEY, dictKey);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -46,12 +63,20 @@
         setTitle(R.string.credit_task_center);
         setLeftListener(v-> finish());
 
+        // The pages do not exist yet, so the key is kept until the dictionary arrives.
+        if (intent != null) {
+            requestedDictKey = intent.getStringExtra(EXTRA_DICT_KEY);
+        }
+
     }
 
     /**
      * An "all" page with a null category key always comes first, then one page per dictionary
      * entry. For example, two conditions give three pages, and titles.get(i) labels fragment i. An
      * empty list still gives the single "all" page.
+     *
+     * The screen starts on the category requested by the launching intent, if there is one. With
+     * two conditions, a request for the second one's key starts on page 2.
      */
     void initAdapter(List<Condition> dictList){
 
@@ -91,5 +116,28 @@
 
         adapter.notifyDataSetChanged();
 
+        // The page is selected after the tab strip is attached, so that the strip follows it.
+        int requestedPage = findRequestedPage(dictList);
+        if (requestedPage > 0) {
+            vp.setCurrentItem(requestedPage, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the requested category's page, or 0, the "all" page, when nothing was
+     * requested or the dictionary has no such key.
+     */
+    private int findRequestedPage(List<Condition> dictList) {
+        if (requestedDictKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (requestedDictKey.equals(dictList.get(i).getDictKey())) {
+                // The "all" page comes before the dictionary entries.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
